The class children list only lets a screen flip one child at a time. To mark a whole class for transfer or removal, or to clear the marks, a screen has to flip children one by one, checking each first so it does not undo a mark, and the listener fires for every flip. The listener also receives the whole list, so each screen must pick out the checked children itself. Screens should be able to check or clear everyone in one step with a single callback, ask whether everyone is checked, and get just the checked children. Existing single toggles and callbacks must behave as they do now.

The adapter offers exactly one way to change a selection: toggleChild, which flips the checked flag of the child at a position and then hands the complete child list to the listener. That fits a tap on a row. It does not fit a screen that wants to act on the class as a whole, and both screens that use the listener, ClassAdjustmentActivity and ClassSubtractActivity, are about moving or removing children, where taking everyone is an ordinary wish.

The awkwardness comes from the operation being a flip and not an assignment. A caller that wants everyone checked cannot simply loop over all positions, because a child who is already checked would be unchecked by the loop. It has to look at each flag first and toggle only the ones that differ. Each of those toggles also ends in its own listener call, so the screen is told about a series of half-finished selections before it hears about the final one.

Reading the selection has a similar gap. The callback passes children, the full list, whatever the flags say. The parameter names in the two activities, transferStudents and selectedBabies, suggest a list of picked children, but what arrives is everybody, so each receiver has to filter on isChecked before using it. That rule is stated in the comment at the top of the class and not at the interface method, which is where somebody implementing the callback would look.

I want three additions. One assigns the same flag to every child, one returns a fresh list holding only the checked children, and one says whether the whole class is checked, so that a select-all control can decide whether its next press should check or clear. One method with a boolean parameter covers both checking and clearing, which is simpler than a pair of methods with nearly equal bodies.

The tempting alternative is to change what the listener receives, so that it carries only the checked children. I am not doing that. Both activities already implement the interface against the full list, and they may well rely on it, for example by comparing its size or by keeping it. Adding a second method to the interface would break both of them at compile time. Leaving the callback alone and offering the filtered list on the adapter gives new code what it needs without touching what existing code gets. The interface method gains a comment saying that the list is the full one and where the checked ones come from.

Take three children where the first is checked and the other two are not. Today a screen must call toggleChild(1) and toggleChild(2), skip position 0, and take two callbacks, the first of which describes a class with two of three children checked. With the new code setAllChecked(true) sets all three flags and the listener is called once with the same three-element list. After it, getCheckedChildren returns three entries and isAllChecked is true. If toggleChild(0) follows, getCheckedChildren returns the second and third child in list order and isAllChecked is false.

The empty and missing lists need a decision. The constructor accepts a null list, and the present listener call passes children on without checking it, so a null can reach the listener. I keep that for the bulk call too: with no children it changes nothing and still calls the listener once, so the two ways of changing the selection report alike. getCheckedChildren returns an empty list in both cases, never null, so a caller can loop over it directly. isAllChecked answers false for an empty or null list, because a class with nobody in it should not make a select-all control appear ticked. A null entry inside the list is skipped when setting and collecting, and because the comparison is against the full size, it counts as not checked.

The other question is redrawing. toggleChild leaves that to the caller, and the class comment says so. Having the bulk call refresh the rows itself would be convenient, but then one selection method would redraw and the other would not, and a screen that already refreshes in its click handling or callback would probably do the work twice. I keep one rule for both: flags change, the listener hears about it, and the caller refreshes. The class comment has to be widened to say this for the bulk call as well.

Since two methods now notify, the null check on the listener and the call move into a small private method that both use. The toggle path behaves as before, with the same condition, the same argument and the same moment after the flip. The comment on the three-argument constructor says that without a listener toggleChild updates flags silently; that now holds for setAllChecked too, so the comment should name both.

Tests should pin down that a mixed selection becomes fully checked and fully cleared with exactly one callback each, and that the callback still carries the same full list instance. They should also cover the checked list keeping list order and being a separate list, so that clearing the selection afterwards does not empty a result already taken. Empty and null data deserve a case each, for the false answer, the empty result and the single callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a class's children as rows with name, avatar and an optional checkbox, and lets the
- * caller flip one child's checked flag by position. The checkable flag chosen at construction
- * decides whether the checkbox shows. toggleChild changes the shared child list in place and then
- * hands the whole list to the listener, if one was given. It does not redraw rows, so the caller
- * must refresh the list after a toggle.
+ * caller flip one child's checked flag by position or set the flag of all children at once. The
+ * checkable flag chosen at construction decides whether the checkbox shows. toggleChild and
+ * setAllChecked change the shared child list in place and then hand the whole list to the
+ * listener, if one was given. They do not redraw rows, so the caller must refresh the list
+ * afterwards. getCheckedChildren and isAllChecked read the current selection.
  */
 package com.norrator.teacher.adapter;
 
@@ -17,6 +18,7 @@
 import com.norrator.teacher.entity.response.ClassBabyInfoResponseEntity;
 import com.norrator.teacher.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassBabyAdapter extends BaseQuickAdapter<ClassBabyInfoResponseEntity.DataBean.ChildBean,BaseViewHolder> {
@@ -35,8 +37,8 @@
 
     }
     /**
-     * Only this constructor sets the listener; with the other one, toggleChild updates flags
-     * without any callback.
+     * Only this constructor sets the listener; with the other one, toggleChild and setAllChecked
+     * update flags without any callback.
      */
     public ClassBabyAdapter( @Nullable List<ClassBabyInfoResponseEntity.DataBean.ChildBean> data,boolean checkable,OnSelectionChangedListener listener) {
         super(R.layout.item_class_detail, data);
@@ -70,6 +72,10 @@
 
     }
   public interface OnSelectionChangedListener {
+      /**
+       * Receives the adapter's whole child list, checked or not. Use getCheckedChildren for the
+       * checked ones only.
+       */
       void onSelectionChanged(List<ClassBabyInfoResponseEntity.DataBean.ChildBean> items);
   }
     /**
@@ -89,6 +95,51 @@
                 }
             }
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the checked flag of every child to the given value, then calls the listener once, even
+     * if no flag changed or the list is null or empty.
+     */
+    public void setAllChecked(boolean checked){
+        if(children!=null) {
+            for (ClassBabyInfoResponseEntity.DataBean.ChildBean item : children) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the checked children in list order; empty if there are none.
+     */
+    public List<ClassBabyInfoResponseEntity.DataBean.ChildBean> getCheckedChildren(){
+        List<ClassBabyInfoResponseEntity.DataBean.ChildBean> checkedChildren = new ArrayList<>();
+        if(children!=null) {
+            for (ClassBabyInfoResponseEntity.DataBean.ChildBean item : children) {
+                if (item != null && item.isChecked()) {
+                    checkedChildren.add(item);
+                }
+            }
+        }
+        return checkedChildren;
+    }
+
+    /**
+     * True if there is at least one child and every entry of the list is checked.
+     */
+    public boolean isAllChecked(){
+        int checkedCount = getCheckedChildren().size();
+        return checkedCount!=0&&checkedCount==children.size();
+    }
+
+    /**
+     * Hands the whole child list, which may be null, to the listener if one was given.
+     */
+    private void dispatchSelectionChanged(){
         if(listener!=null){
             listener.onSelectionChanged(children);
         }
